The checklist's detail view is a dead end. Once a point is selected, the view model can only select another explicitly given point or clear the selection, so reading the descriptions in order means going back to the list each time.

Let the screen step through the points with selectNext() and selectPrevious(), passing over points that have no description, because those cannot be opened from the list either. The screen also needs observable hasNext and hasPrevious values so that it can disable a button at either end. Stepping must never open or close the detail view, and existing selection and clicks stay as they are.

The selection lives in one field, selectedItem, inside the state held by _uiState. Today selectPoint replaces it with a point the caller supplies, and clearSelection sets it to null. Neither knows anything about order. A detail view that wants a "next" button would have to find the current point in the list, work out which later point can be opened, and pass that one to selectPoint. That is checklist logic, and it belongs next to the code that already decides which points can be opened.

That decision is made in buildItems: onClick is null when point.description.isNullOrBlank(), and otherwise it is a lambda that logs and selects. Stepping has to respect the same rule, or the user would land on an empty detail view that the list never offers. If I wrote the condition a second time, the two could drift apart, so I put it in a small private extension, hasDetail, and use it both for onClick and for the list that stepping walks. The result for onClick is unchanged, because hasDetail is exactly the negation of the present check.

For the walk I keep detailPoints, which is the checklist filtered by hasDetail in its original order. Stepping is then one position forward or back in that list, with no loop for skipping points. The alternative is to search the full list outward from the selected index until a point with a description turns up. That works too, but it needs a loop in both directions and repeats the check on every step. The filter runs once and makes both ends of the walk obvious.

The points have to be matched with the current selection, and that raises a question of identity. At present buildItems reads checklistRepository.getChecklist().points for itself. If I read it again for detailPoints, the repository might hand out new objects, and whether those compare equal depends on how ChecklistPoint is declared. I therefore make pointList a property that is read once and feeds both buildItems and detailPoints. A clicked point is then the very object stored in detailPoints, so == finds it whether or not the class defines its own equality.

Initialization order matters here. The _uiState initializer calls buildItems during construction, and buildItems uses pointList immediately, not just in a lambda that runs later. So pointList must be declared above _uiState; otherwise it would still be null at that moment. In the same way, hasPrevious and hasNext derive from _uiState and must come after it. I note the first constraint in a comment, because moving a property looks harmless and would break construction.

Take four points where index 1 has a blank description and the others have text, with index 0 selected. Under the present code, selectedItem stays at index 0 until someone calls selectPoint with another point or clears it. With the new code, detailPoints holds the points at indexes 0, 2 and 3, so selectNext finds position 0, takes position 1 and selects the point at index 2. A second call selects index 3. A third looks up position 3 of a three-element list, getOrNull returns null, and the state stays as it is.

The same lookup drives the two flags. With index 0 selected, hasPrevious gives false and hasNext gives true; at index 3 they swap. When selectedItem is null, indexOfFirst returns -1. I have to check for that explicitly, because -1 plus a step of 1 is 0, and selectNext would otherwise open the first point from the plain list. The same guard covers a caller that passes selectPoint a point without a description: both flags are false and stepping does nothing.

I compute the target inside _uiState.update, so the neighbour is derived from the same state that is being replaced. Reading uiState.value first and then calling selectPoint would leave a gap in which a clearSelection could be overwritten and the detail view would reopen. The flags are plain flows over _uiState with distinctUntilChanged, so a collector hears about a change of the flag and not about every change of selection. A collector that needs a value before the first emission can start from false.

For callers this is purely additive. ChecklistNewActivity calls clearSelection, and that function keeps its signature and its effect. Stepping does not log a point click, since the click event sits in the onClick lambda and describes a tap in the list. One limit remains: if two points with descriptions compare equal, the lookup always finds the first, and stepping could stick there. That is unlikely for real checklist entries.

Tests should use a checklist with a blank description in the middle and pin down that selectNext and selectPrevious both pass over it. They should also check that stepping at either end leaves selectedItem alone, that stepping with nothing selected keeps it null, and that both flags follow the selection, including after clearSelection. A checklist with a single described point is worth a case of its own, because both flags must be false while that point is selected.

@@ -2,16 +2,19 @@
  * Holds the checklist screen state: one display item per repository checklist point, plus an
  * optional selected point for the detail view. Each item's checked type is a flow derived from the
  * repository's progress count. Ticking a checkbox writes progress back on the IO dispatcher, and
- * clicking a point selects it. The same progress flow is also reported to analytics as a
- * percentage while the view model scope lives.
+ * clicking a point selects it. From a selected point the selection can also step to the nearest
+ * point before or after it that has a description. The same progress flow is also reported to
+ * analytics as a percentage while the view model scope lives.
  */
 package app.core
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +23,15 @@
 
 class CheckListViewModel(checklistRepository: ChecklistRepository) : ViewModel() {
     /**
+     * Read once, so that a clicked point is the same object as the one in detailPoints. Must stay
+     * above _uiState, whose initializer already uses it through buildItems.
+     */
+    private val pointList = checklistRepository.getChecklist().points
+
+    /** The points that can be opened in the detail view, in checklist order. */
+    private val detailPoints = pointList.filter { it.hasDetail() }
+
+    /**
      * The click and action lambdas built here read screenId only when they run, after every
      * property has been initialized.
      */
@@ -27,6 +39,14 @@
         MutableStateFlow(ChecklistUiState(buildItems(checklistRepository)))
 
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Whether selectPrevious and selectNext have a point to move to. Both are false while nothing
+     * is selected.
+     */
+    val hasPrevious = hasNeighbour(-1)
+    val hasNext = hasNeighbour(1)
+
     private val screenId = "3"
 
     init {
@@ -38,13 +58,12 @@
     }
 
     private fun buildItems(checklistRepository: ChecklistRepository): ChecklistScreenInfo {
-        val pointList = checklistRepository.getChecklist().points
         // countFilled is the point's share of the list, so index 2 of 4 gives 0.5.
         val points = pointList.mapIndexed { index, point ->
             point.toMapPoint(
                 index = index,
                 countFilled = index.toFloat() / pointList.size,
-                onClick = if (point.description.isNullOrBlank()) null else ({
+                onClick = if (!point.hasDetail()) null else ({
                     // Reached only for points whose description is not blank; the logged name
                     // falls back from title to name to an empty string.
                     Analytics.logGuidePointClicked(point.title ?: point.name ?: "", screenId)
@@ -85,6 +104,32 @@
         _uiState.update { it.copy(selectedItem = point) }
     }
 
+    /**
+     * Both step to the nearest point in that direction that has a description. Without such a
+     * point, or while nothing is selected, the state stays as it is.
+     */
+    fun selectNext() = moveSelection(1)
+
+    fun selectPrevious() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        _uiState.update { state ->
+            val target = neighbourOf(state.selectedItem, step)
+            if (target == null) state else state.copy(selectedItem = target)
+        }
+    }
+
+    private fun hasNeighbour(step: Int): Flow<Boolean> =
+        _uiState.map { neighbourOf(it.selectedItem, step) != null }.distinctUntilChanged()
+
+    private fun neighbourOf(point: ChecklistPoint?, step: Int): ChecklistPoint? {
+        val position = detailPoints.indexOfFirst { it == point }
+        // Without this check, -1 + 1 would select the first point when nothing is selected.
+        return if (position < 0) null else detailPoints.getOrNull(position + step)
+    }
+
+    private fun ChecklistPoint.hasDetail(): Boolean = !description.isNullOrBlank()
+
     fun clearSelection() {
         _uiState.update { it.copy(selectedItem = null) }
     }
